ImageRegionDrawable gives no hint when it is misused. A region that reaches past the edge of its image is drawn as if nothing were wrong, and a close without a matching open silently pushes the open count below zero. Both mistakes only surface later, as a damaged icon or an image released too early, far from the cause. We want a warning in the log for each, with enough detail to identify the region and, for the extra close, the code that made it. Repainting must not flood the log, and drawing, opening and closing must otherwise behave as they do today.

This class takes source coordinates on trust. In draw, the only condition is that image is not null; after that srcX, srcY, width and height go straight to pCanvas.drawImage. Nothing compares them with the size of the image, so a wrong offset or a wrong size reaches the canvas unremarked. What the canvas then paints for the part outside the image is its own affair, but it is probably blank or distorted, and the person looking at it has no lead back to the numbers.

The numbers are easy to get wrong. Most callers cut icons out of a shared sheet with literal offsets such as 726, 0, 31, 31, so a rearranged sheet breaks them silently. One factory passes arguments called ix0, iy0, ix1, iy1, where the last two are taken as a width and a height. Whether those really hold sizes or corners has to be checked there, but it is the kind of mix-up a warning would expose at once.

The second gap is in close. It lowers openCount by one and forwards the call to the image, whatever the count was. With a count of 0, an extra close leaves -1 and still closes the image, which may take away an open that another user of the same image relies on. The count is then wrong for the rest of the object's life, and nothing records when it went wrong.

I check the region at draw time and not in setImage or the constructor. By then the image is most likely open, so asking for its width and height is safest, and the current srcX is the one being used, including any value set after construction. A check in setImage would miss a region that only leaves the image when its horizontal offset moves. The price is two size queries and a few comparisons per draw, which I accept for something that is about to paint an image anyway.

Draw runs on every repaint, so a plain warning there would bury the log. A boolean, misfitReported, remembers that the present image and region were already reported, and setImage clears it because a new image deserves a fresh verdict. Changing only the horizontal offset does not clear it. An animated offset that runs off the edge therefore warns once and not on every frame; the cost is that a second, different bad offset on the same image stays quiet.

Take a region of 32 by 32 at 64, 0 on an image 80 wide and 32 high. Today it is drawn without comment. With the check, 64 + 32 is 96, which is more than 80, so the first draw logs a warning with the region and the image size, and the same drawImage call follows. On an image 96 wide the sum equals the width, the comparison is strict, and nothing is logged. Negative offsets count as outside too. I leave negative widths and heights alone, since they are a different mistake.

For the extra close I log whenever the count ends below zero, and I attach a Throwable so the stack trace names the caller; the count alone would say that something is unbalanced but not who did it. Closing at 0 logs an open count of -1, while closing at 1 leaves 0 and stays silent. I neither clamp the count nor swallow the call, because that would alter how the image is released, and this work is about seeing the fault. The description prints the image reference through string concatenation, so a close on a region without an image is safe as well.

I use java.util.logging because it needs no new dependency. A test should attach a handler and pin down one warning for two draws of a bad region, another after setImage with a bad region, none for an exact fit, and one for an unmatched close. It should also confirm that the canvas still receives its drawImage calls and the image its close calls in each of those cases.

@@ -10,7 +10,12 @@
 import com.elvovex.lib.boot.draw.ScalableImage;
 import com.elvovex.lib.render.draw.element.AbstractElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageRegionDrawable extends AbstractElement {
+
+	private static final Logger LOG = Logger.getLogger(ImageRegionDrawable.class.getName());
 
 	//
 	// image region drawable members
@@ -25,6 +30,10 @@
 	private int height;
 	
 	private int openCount;
+	
+	// Set once the current image and region were reported as not fitting, so that repainting
+	// does not repeat the warning.
+	private boolean misfitReported;
 
 	//
 	// image region drawable methods
@@ -71,6 +80,9 @@
 		width = pWidth;
 		height = pHeight;
 		
+		// a new image or region gets its own report
+		misfitReported = false;
+		
 		// update resource connectivity
 		if (image != null) {
 			for (int i = 0; i < openCount; i++) {
@@ -114,6 +126,9 @@
 	@Override
 	public void draw(Canvas pCanvas, int pX, int pY, int pWidth, int pHeight, double pScale) {
 		if (image != null) {
+			// Only reports; a region that does not fit is still drawn as requested.
+			checkRegion();
+			
 			// The source rectangle stays width by height while the destination is the caller's
 			// box, so a different box size scales the region.
 			pCanvas.drawImage(image, pX, pY, pWidth, pHeight, srcX, srcY, width, height);
@@ -133,9 +148,36 @@
 	public void close() {
 		// update resource connectivity
 		openCount -= 1;
+		if (openCount < 0) {
+			// The close is still forwarded; the throwable only records who called.
+			LOG.log(Level.WARNING, "Image region closed more often than opened (open count " + openCount + "): "
+					+ describeRegion(), new Throwable("Unmatched close"));
+		}
 		if (image != null) {
 			image.close();
 		}
 	}
+	
+	/**
+	 * Warns when part of the region lies outside the image, at most once per setImage call. Must
+	 * only be called while there is an image.
+	 */
+	private void checkRegion() {
+		if (misfitReported) {
+			return;
+		}
+		
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		if (srcX < 0 || srcY < 0 || srcX + width > imageWidth || srcY + height > imageHeight) {
+			misfitReported = true;
+			LOG.warning("Image region reaches outside its image of " + imageWidth + " by " + imageHeight + ": "
+					+ describeRegion());
+		}
+	}
+	
+	private String describeRegion() {
+		return width + " by " + height + " at " + srcX + ", " + srcY + " of " + image;
+	}
 
 }
